The fall nudge for in-hand renderers reacts to any downward motion while the player is off the ground. That includes descents the player is steering: sinking through creative flight, diving with an elytra, sinking in water or lava, or climbing down a ladder. In those cases the hand dips as if the player were falling, which looks wrong. Renderers should be able to ask for a fall target that ignores these controlled descents. Callers that keep using today's call must see exactly the same values as now.

Today `computeFallTarget(Player)` returns 0 early only when the player is null or `player.onGround()` is true. Every other state counts as falling. The target adds a speed factor, the downward speed clamped to `FALL_SPEED_MAX` (0.3) and divided by it, to the fall distance over `FALL_DISTANCE_MAX` (2.0) scaled by `FALL_DISTANCE_FACTOR` (0.75), and then clamps the sum to 0..1. Nothing checks how the player is moving down. The speed factor alone can reach 1 for a player who is not falling at all.

Two examples with the present lines. A player in creative flight holds the descend key with a delta movement y of -0.3 and fall distance 0. The speed factor is 0.3 / 0.3 = 1 and the distance factor is 0, so the target is 1 and the lid opens fully. A player sinking in water at -0.15 per tick gets a speed factor of 0.5. The fall distance is probably being reset while in water, so the target is 0.5 and the hand dips halfway. Neither player is falling, but both get the nudge meant for a real fall.

The fix belongs in `computeFallTarget`, because the fall target is exactly the thing this class is for. `updateLid` does not need to change. It only eases toward whatever target it is given. A controlled descent that produces a target of 0 closes the lid at the fast drop rate, the same as landing does.

I considered changing the existing one-argument method to always ignore controlled descents. That would alter the result for every current caller. One existing check expects a full target of 1 for a falling player, and I can't be sure how that player is set up. The method's Javadoc also asks that the clamps stay aligned across renderers so they move together. Silently changing everyone's behaviour runs against that. So I am making this an option: a two-argument `computeFallTarget(Player, boolean)`. The one-argument form delegates to it with `false`. With `false` the code path is identical to today: the same null and ground check, the same arithmetic, the same clamps. Every existing call keeps the same result, including the example caller that feeds `computeFallTarget(player)` straight into `updateLid`.

Renderers that opt in with `true` get 0 whenever the player is in a controlled descent. I count these states as controlled:
- `player.getAbilities().flying`, which covers creative flight and probably spectators.
- `player.isFallFlying()`, for elytra gliding.
- `player.isInWater()` or `player.isInLava()`, for swimming and sinking.
- `player.onClimbable()`, for ladders, vines and similar blocks.

I am leaving out riding. A passenger's own delta movement probably says little about the vehicle. Falling with a horse off a cliff is arguably a real fall, so I would rather not guess there. These checks live in a small private helper, `isControlledDescent`, so the option's condition reads as one idea. The helper stays private because the public surface only needs the option. Renderers can still pass `false` when they want the old behaviour.

The order of the checks in the new method matters a little. The null and ground check still comes first, so a null player never reaches the helper. The helper only runs when the flag is true, so callers who pass `false` never pay for it. If the player is grounded the result is 0 either way, so it makes no difference which test wins.

With the option on, the two earlier examples become: flying down at -0.3 gives 0 instead of 1, and sinking in water at -0.15 gives 0 instead of 0.5. A player who walks off a ledge into open air has none of the controlled states, so the option changes nothing there. At -0.3 and fall distance 2.0, the target is still min(1 + 0.75, 1) = 1. If that player lands in water mid-fall, the target switches to 0 on that frame and the lid drops quickly. That matches how splashing down should feel.

There are a few edge cases to think through. An elytra dive probably accumulates large downward speed. Under the old behaviour it would hold the lid fully open for the whole dive, and with the option it stays closed. Climbing down a ladder is slow, but it is not on-ground, so it would partly open the lid under the old behaviour. Lava is grouped with water because the movement is the same kind of assisted sinking. The file header and the Javadoc of the one-argument method describe `computeFallTarget` as turning speed and distance into a target with no other conditions. I will extend both so they mention the two-argument form and what it leaves out. The constants and `updateLid` stay untouched.

A test should pin a few things down. First, `computeFallTarget(player)` and `computeFallTarget(player, false)` must agree for the same falling player. Second, with `true`, a flying, gliding, in-water or climbing player that is moving down at full speed must return 0. Third, a freely falling player must still return 1 with `true`. Fourth, a null player must return 0 for both flag values. The existing assertions on the one-argument form should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fall-nudge math for hand renderers that keep their own per-hand state.
- * computeFallTarget turns the player's downward speed and fall distance into a 0..1 target, and
- * updateLid moves a caller-owned open value toward it using real elapsed time. The map overload
+ * computeFallTarget turns the player's downward speed and fall distance into a 0..1 target. Its
+ * two-argument form can also report no target while the player descends under their own control
+ * (creative flight, elytra gliding, swimming, climbing). updateLid moves a caller-owned open value
+ * toward the target using real elapsed time. The map overload
  * reads and writes the caller's open and timestamp maps, so the same maps must be passed every
  * frame for the timing to stay continuous.
  */
@@ -33,9 +35,26 @@
    * Computes a 0..1 "fall target" where 0 is no downward nudge and 1 is full nudge.
    *
    * Keep these clamps aligned between in-hand render systems so they move together.
+   *
+   * This form nudges for any downward motion while airborne, including controlled descents. Use
+   * {@link #computeFallTarget(Player, boolean)} to leave those out.
    */
   public static float computeFallTarget(Player player) {
+    return computeFallTarget(player, false);
+  }
+
+  /**
+   * Computes the same 0..1 fall target, optionally treating controlled descents as no fall.
+   *
+   * When {@code ignoreControlledDescent} is true, a player who is flying, gliding with an elytra,
+   * in water or lava, or on a climbable block gets a target of 0 even while moving downward, so the
+   * lid only opens for real falls.
+   */
+  public static float computeFallTarget(Player player, boolean ignoreControlledDescent) {
     if (player == null || player.onGround()) {
+      return 0f;
+    }
+    if (ignoreControlledDescent && isControlledDescent(player)) {
       return 0f;
     }
 
@@ -43,6 +62,19 @@
     float speedFactor = fallSpeed / FALL_SPEED_MAX;
     float distanceFactor = PMth.clamp((float) player.fallDistance / FALL_DISTANCE_MAX, 0f, 1f);
     return PMth.clamp(speedFactor + distanceFactor * FALL_DISTANCE_FACTOR, 0f, 1f);
+  }
+
+  /**
+   * Whether the player's downward motion comes from something other than falling freely.
+   */
+  private static boolean isControlledDescent(Player player) {
+    if (player.getAbilities().flying || player.isFallFlying()) {
+      return true;
+    }
+    if (player.isInWater() || player.isInLava()) {
+      return true;
+    }
+    return player.onClimbable();
   }
 
   /**
